The extension set component handles only one record at a time when a caller looks up by id, adds or updates. Anyone holding several extension sets or condition values has to write the loop, collect the results and decide what a failure halfway means, each in their own way. Let callers pass a group to each of these operations, for both record types, and get back one result per item, in matching order. The first failure should end the run and reach the caller. Existing operations and classes that implement the component must keep working untouched.

The interface is built around single records. getExtensionSetConditionValue takes one extSetCondValIdPK and returns one DWLExtSetCondValBObj, getExtensionSet does the same for one extension set, and the add and update operations each accept one business object and return one. A caller with five condition values to store therefore makes five calls and assembles the five returned objects by hand. Nothing in the contract says how such a run should behave.

The need comes from the data itself. Extension sets and condition values are administered together, and the condition value object looks up an extension set through this same component, so several condition values probably belong to one set. Working on a handful of them is the ordinary case. For condition values the choice today lies between fetching exactly one by id and fetching every one there is, and neither fits a caller that already knows the three ids it wants.

I want six group operations, one beside each single operation: lookup by ids, add and update, for each of the two record types. Covering only condition values would be smaller, but it would leave extension sets with a different contract for no reason that a caller could work out. loadBeforeImage stays as it is, because it fills in an object for a comparison and returns nothing, so there are no results to collect.

The main constraint is that DWLAdminEFComponent implements this interface. A plain abstract method would stop that class from compiling until it gained a body, and the same goes for any other implementor. Default methods avoid that: each body is a loop over an operation the interface already declares, so every implementor gets the group form at once and its own validation and persistence still run for each element. An implementor can override the loop later if it has something better.

Default methods need a Java 8 source level or later, and that still has to be checked against the build settings before this goes in. If the module were held at an older level, the alternative would be a separate helper class taking the component as an argument. That would work, but it would put the group behaviour away from the contract it belongs to, and an implementor could not replace it with its own version.

For names I prefer plural forms, with ByIds on the two lookups, over overloading the existing names. An overload of getExtensionSet taking a Vector first would make a call with a literal null as the first argument ambiguous, because both String and Vector would match. Separate names rule that out and leave every present call resolving exactly as it does now. The ByIds ending also makes it clear that the Vector holds identifiers and not business objects.

The parameter and return types follow the file, which uses raw Vector and says in the comments what it contains. Generics would be tidier, but mixing them into one interface would make it uneven for little gain, since the surrounding code passes raw Vectors. The cost is a cast for each element: a wrong element type fails with a ClassCastException when the loop reaches it. I document the expected element type on each parameter so that this is not a surprise.

The rule for results is one entry per input, at the same position. Take a Vector holding "101" and "102". Today the caller calls getExtensionSetConditionValue twice and keeps both objects itself; with the new lookup one call returns a Vector of size 2, with the object for "101" at index 0 and the one for "102" at index 1. If the single lookup returns null for an id, null sits at that index. Dropping it would shift everything after it and break the match between ids and results.

Failures need an equally plain rule. Suppose three condition values are added and the second one is rejected with a DWLBaseException. The first has already gone through addExtensionSetConditionValue, the exception leaves the loop, the third is never attempted and no Vector is returned. I do not catch and collect errors, because the single operations already report by throwing, and swallowing one would hide a half-finished group. Undoing the first add is a matter for the surrounding transaction, which the transaction bean probably provides; the component should not try to reverse it.

The remaining edge cases follow from the loop. An empty Vector gives an empty Vector and calls nothing. A null Vector fails with a NullPointerException straight away, which I leave alone, since no sensible result exists for it. The same id given twice is looked up twice and appears twice, which keeps the positions aligned. The incoming Vector is only read, and a new one is returned. One thing this does not bring is fewer database trips: the work per element stays the same, and only the caller's code gets simpler.

The comment at the top of the interface is the right home for the shared rules, because they hold for all six operations and repeating them six times would invite drift. Its present statement that ids are passed as Strings remains true, since the id Vectors hold Strings. Each method then needs only a short description and its element types. Both lookups hand the same control to every call, and the extension set lookup also applies the one inactiveIndicator to all its ids.

A test can use a small stub of the interface that records its calls. It should pin down that two ids give two results in input order, that a null result keeps its place, that an empty Vector leads to no calls, and that inactiveIndicator and control arrive unchanged for every id. For adds and updates it should make the second of three elements throw, then check that the same exception comes out and that the third element is never reached. Compiling the existing implementor unchanged covers the compatibility side.

@@ -11,6 +11,10 @@
 /**
  * Component-level operations for extension sets and their condition values. Ids and type codes are
  * passed as Strings here and converted to Long in the business objects.
+ * <p>
+ * The operations that take a Vector call the matching single operation once per element, in order,
+ * and return a new Vector holding each result at the position of its element, null included. The
+ * first exception ends the run and is passed on; elements already handled are not undone here.
  */
 public interface IDWLAdminEFComponent extends IDWLAdminComponent {
 
@@ -28,6 +32,23 @@
 			String extSetCondValIdPK, DWLControl control)
 			throws DWLBaseException;
 
+	/**
+	 * Returns a Vector of DWLExtSetCondValBObj, one for each requested id
+	 * 
+	 * @param extSetCondValIdPKs Vector of String
+	 * @param control
+	 * @return
+	 * @throws DWLBaseException
+	 */
+	public default Vector getExtensionSetConditionValuesByIds(
+			Vector extSetCondValIdPKs, DWLControl control) throws DWLBaseException {
+		Vector results = new Vector();
+		for (Object id : extSetCondValIdPKs) {
+			results.add(getExtensionSetConditionValue((String) id, control));
+		}
+		return results;
+	}
+
 
 
 	/**
@@ -55,6 +76,24 @@
 	public DWLExtensionSetBObj getExtensionSet(String extensionSetId,
 			String inactiveIndicator, DWLControl control)
 			throws DWLBaseException;
+
+	/**
+	 * Returns a Vector of DWLExtensionSetBObj, one for each requested id
+	 * 
+	 * @param extensionSetIds Vector of String
+	 * @param inactiveIndicator applied to every id
+	 * @param control
+	 * @return
+	 * @throws DWLBaseException
+	 */
+	public default Vector getExtensionSetsByIds(Vector extensionSetIds,
+			String inactiveIndicator, DWLControl control) throws DWLBaseException {
+		Vector results = new Vector();
+		for (Object id : extensionSetIds) {
+			results.add(getExtensionSet((String) id, inactiveIndicator, control));
+		}
+		return results;
+	}
 	
 	/**
 	 * Returns a Vector of DWLExtSetCondValBObj with all extension set
@@ -78,6 +117,21 @@
 			throws DWLBaseException;
 
 	/**
+	 * Adds several extension sets
+	 * 
+	 * @param extensionSets Vector of DWLExtensionSetBObj
+	 * @return
+	 * @throws DWLBaseException
+	 */
+	public default Vector addExtensionSets(Vector extensionSets) throws DWLBaseException {
+		Vector results = new Vector();
+		for (Object item : extensionSets) {
+			results.add(addExtensionSet((DWLExtensionSetBObj) item));
+		}
+		return results;
+	}
+
+	/**
 	 * Updates a Extension set
 	 * 
 	 * @param extensionSet
@@ -88,6 +142,21 @@
 			DWLExtensionSetBObj extensionSet) throws DWLBaseException;
 
 	/**
+	 * Updates several extension sets
+	 * 
+	 * @param extensionSets Vector of DWLExtensionSetBObj
+	 * @return
+	 * @throws DWLBaseException
+	 */
+	public default Vector updateExtensionSets(Vector extensionSets) throws DWLBaseException {
+		Vector results = new Vector();
+		for (Object item : extensionSets) {
+			results.add(updateExtensionSet((DWLExtensionSetBObj) item));
+		}
+		return results;
+	}
+
+	/**
 	 * Add a extension set condition value
 	 * 
 	 * @param extSetCondVal
@@ -98,6 +167,21 @@
 			DWLExtSetCondValBObj extSetCondVal) throws DWLBaseException;
 
 	/**
+	 * Adds several extension set condition values
+	 * 
+	 * @param extSetCondVals Vector of DWLExtSetCondValBObj
+	 * @return
+	 * @throws DWLBaseException
+	 */
+	public default Vector addExtensionSetConditionValues(Vector extSetCondVals) throws DWLBaseException {
+		Vector results = new Vector();
+		for (Object item : extSetCondVals) {
+			results.add(addExtensionSetConditionValue((DWLExtSetCondValBObj) item));
+		}
+		return results;
+	}
+
+	/**
 	 * Update a extension set condition value
 	 * 
 	 * @param extSetCondVal
@@ -108,6 +192,21 @@
 			DWLExtSetCondValBObj extSetCondVal) throws DWLBaseException;
 
 	/**
+	 * Updates several extension set condition values
+	 * 
+	 * @param extSetCondVals Vector of DWLExtSetCondValBObj
+	 * @return
+	 * @throws DWLBaseException
+	 */
+	public default Vector updateExtensionSetConditionValues(Vector extSetCondVals) throws DWLBaseException {
+		Vector results = new Vector();
+		for (Object item : extSetCondVals) {
+			results.add(updateExtensionSetConditionValue((DWLExtSetCondValBObj) item));
+		}
+		return results;
+	}
+
+	/**
 	 * Load the before image for extension set with extension set id
 	 * 
 	 * @param extensionSet
